An edit-text preference screen can say which key it edits, its default and whether the text is obscured, but not how long the text may be. Settings such as short codes or names need an upper bound that travels with the screen's arguments. Let the arguments optionally carry a maximum length of at least one, and let them shorten overlong text without splitting a surrogate pair. Reject a default that exceeds the limit. Limits count in equality, hashing and the string form; screens without one behave exactly as today.

EditTextPreferenceArgs describes one text-editing screen through five values: preferenceKey, defaultValue, obscureValue, destinationId and highlightPreferenceKey. None of them says anything about how much text is acceptable. A screen for a four-character code and a screen for a free-form note therefore look the same to whatever reads these arguments, and a bound would have to be kept somewhere else, keyed by preference. The bound is a property of the thing being edited, just as the default value is, so I want it to sit next to the default.

The constructor needs care. PreferenceSearchIndex already builds these arguments with five values, and that call has to keep compiling and meaning the same thing. I keep the five-argument constructor and have it delegate to a six-argument one, passing NO_LENGTH_LIMIT. Adding a sixth parameter to the existing constructor would force the caller to state a limit it does not care about. SettingsRepository only tests for the type among other preference states, so a new field does not disturb it.

For the absent limit I use Integer.MAX_VALUE, not zero or a nullable Integer. No string is longer than that, so the comparison against text.length() holds without a special branch, and the field stays a plain int like destinationId. Zero as a marker would read as "nothing allowed" and would need a check wherever lengths are compared. An explicit limit below one is rejected with IllegalArgumentException, because an edit screen that accepts no text makes no sense. A default longer than its own limit is also rejected, since the screen would otherwise start out holding a value it would not accept. The getClass call on defaultValue stays ahead of these checks, so a null default still ends in NullPointerException on both constructors.

Carrying the number alone would leave each user of the arguments to write its own cut, so I add clipToLimit beside it. Text that fits comes back as the same String. With a limit of 4, "12345" comes back as "1234", while arguments built with five values return "12345" untouched. Lengths are counted in chars, as String.length() does, which means a naive substring can cut an emoji in half. For "a" followed by one emoji, the length is 3; with a limit of 2 the cut would fall between the high and low surrogate, so the method steps back by one and returns "a". Because the limit is at least 1, reading the char before the cut is always in range, and the char at the cut exists because the text is longer than the limit.

Equality has to include the limit. Two screens for the same key, one limited to 4 and one unlimited, describe different screens, and under the present comparison nothing could tell them apart. I add the int comparison to the end of the existing chain.

For hashing and the string form I fold the limit in only when there is one. If the present sum for some arguments is h, the unlimited form still hashes to h, and a limit of 4 gives h * 31 + 4. Equal objects have equal limits, so they take the same branch and the contract holds. Likewise the string still closes with ")" straight after highlightPreferenceKey when no limit is set, and reads ", maxTextLength=4)" there otherwise. That leaves the text of every existing instance alone.

Tests should pin the five-argument constructor to its current string and to an unlimited clip, then check a limit of exactly the default's length, one shorter, and zero. They should also cover clipping at, below and above the limit, plus the surrogate case, and inequality between arguments that differ only in their limit. The screen that reads these arguments probably still has to call clipToLimit on what the user types; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the arguments of an edit-text preference screen: the key to edit, its
- * default value, whether the value is shown obscured, a destination id and a key to highlight.
- * Equality, hashing and the string form all cover the same five fields.
+ * default value, whether the value is shown obscured, a destination id, a key to highlight and an
+ * optional limit on the length of the text. Equality covers all six fields; hashing and the string
+ * form cover the first five, and the limit only when one is set.
  */
 package unnamed;
 
@@ -11,15 +12,35 @@
     public final boolean obscureValue;
     public final int destinationId;
     public final String highlightPreferenceKey;
+    /** Longest text the screen accepts, in chars, or NO_LENGTH_LIMIT. */
+    public final int maxTextLength;
+
+    /** No string can be longer than this, so length comparisons need no special case. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Parameter order differs from field order: destinationId comes first, then preferenceKey,
      * defaultValue and highlightPreferenceKey, with obscureValue last.
      */
     public EditTextPreferenceArgs(int i, String str, String str2, String str3, boolean z) {
+        this(i, str, str2, str3, z, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same parameter order, followed by maxTextLength, which must be at least 1 and must leave room
+     * for defaultValue.
+     */
+    public EditTextPreferenceArgs(int i, String str, String str2, String str3, boolean z, int i2) {
         super();
         // Calling getClass on defaultValue throws NullPointerException here if it is null.
         str2.getClass();
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + i2);
+        }
+        if (str2.length() > i2) {
+            throw new IllegalArgumentException("defaultValue is longer than maxTextLength " + i2);
+        }
+        this.maxTextLength = i2;
         this.preferenceKey = str;
         this.defaultValue = str2;
         this.obscureValue = z;
@@ -36,7 +57,7 @@
             return false;
         }
         EditTextPreferenceArgs editTextPreferenceArgs = (EditTextPreferenceArgs) obj;
-        return this.preferenceKey.equals(editTextPreferenceArgs.preferenceKey) && ObjectEquality.areEqual(this.defaultValue, editTextPreferenceArgs.defaultValue) && this.obscureValue == editTextPreferenceArgs.obscureValue && this.destinationId == editTextPreferenceArgs.destinationId && this.highlightPreferenceKey.equals(editTextPreferenceArgs.highlightPreferenceKey);
+        return this.preferenceKey.equals(editTextPreferenceArgs.preferenceKey) && ObjectEquality.areEqual(this.defaultValue, editTextPreferenceArgs.defaultValue) && this.obscureValue == editTextPreferenceArgs.obscureValue && this.destinationId == editTextPreferenceArgs.destinationId && this.highlightPreferenceKey.equals(editTextPreferenceArgs.highlightPreferenceKey) && this.maxTextLength == editTextPreferenceArgs.maxTextLength;
     }
 
     @Override // java.lang.Object
@@ -46,7 +67,9 @@
         // further multiply.
         int g = HashUtil.mixInt(this.destinationId, HashCombiner.mixBoolean(HashCombiner.mixString(this.preferenceKey.hashCode() * 31, 31, this.defaultValue), 31, this.obscureValue), 31);
         String str = this.highlightPreferenceKey;
-        return str.hashCode() + g;
+        int hash = str.hashCode() + g;
+        // A limit is folded in last, with multiplier 31, and only when one is set.
+        return this.maxTextLength == NO_LENGTH_LIMIT ? hash : hash * 31 + this.maxTextLength;
     }
 
     @Override // java.lang.Object
@@ -54,6 +77,20 @@
         // The label reads EditTextPreference, not the class name.
         StringBuilder q = HashUtil.builderOf("EditTextPreference(preferenceKey=", this.preferenceKey, ", defaultValue=", this.defaultValue, ", obscureValue=");
         q.append(this.obscureValue).append(", destinationId=").append(this.destinationId).append(", highlightPreferenceKey=");
-        return StringFormatter.appendAndBuild(q, this.highlightPreferenceKey, ")");
+        String end = this.maxTextLength == NO_LENGTH_LIMIT ? ")" : ", maxTextLength=" + this.maxTextLength + ")";
+        return StringFormatter.appendAndBuild(q, this.highlightPreferenceKey, end);
+    }
+
+    /** Returns text unchanged if it fits maxTextLength, otherwise its longest start that fits. */
+    public final String clipToLimit(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
